The half-step slider is fixed to the range 1 to 40. The bounds, the starting value and every label are hard-coded, so any other half-step quantity needs a copy of the class or a hand-built label table that ignores the halving. I want to give the slider a different float range when it is created, or change the range later. The labels should then match the range, show the halved values and always mark both ends. The existing no-argument slider must look and behave exactly as it does now.

Today the constructor starts from the default JSlider. It then calls setMinimum(2), setMaximum(80) and setValue(80). The integer range 2..80 stands for the float range 1.0..40.0, and the slider starts at the top. Right after that comes a Hashtable filled by hand with five labels. Position 2 reads "1", 20 reads "10", 40 reads "20", 60 reads "30" and 80 reads "40". These numbers only fit 2..80, so there is no way to reuse the halving, wheel stepping and revalidate wiring for another range. Even if a caller reset the bounds, the labels would still claim 1 to 40.

I want a constructor that takes the float minimum and maximum. The existing no-argument constructor becomes a call to it with 1f and 40f. I also want a method that changes the range on an existing slider and rebuilds the labels. Callers today only use the no-argument constructor, getFloatValue and setValue(float), so none of those can change in what they return or accept.

To convert float bounds to positions I use the rule setValue(float) already uses: double, then cast to int. A private static toPosition does this, and setValue(float) switches to it so there is a single truncation rule. A bound of 12.7 therefore becomes position 25, the same as setValue(12.7f) gives. One alternative is to round bounds while setValue keeps truncating. I reject it, because the bounds and the values would then disagree about which half step a number lands on.

The new constructor passes the positions straight to the JSlider(orientation, min, max, value) constructor, with HORIZONTAL and the maximum as the start value. Because toPosition is static, it can run in the super call. The old code first built a default slider and then set minimum, maximum and value one by one. That way the intermediate range could briefly clamp the value, which does no harm for 2..80 but could for other ranges. Constructing with the final numbers avoids that. For the default case, super(HORIZONTAL, 2, 80, 80) ends in the same state as the three setter calls did.

An invalid range is rejected. The Swing model already throws IllegalArgumentException when the minimum is above the maximum, but it accepts equal bounds. A slider with a single position is useless here, so a private checkRange throws IllegalArgumentException when the minimum position is not below the maximum one. The constructor calls it right after super, and the range method calls it before touching the model. Note that 1.2 and 1.4 both truncate to position 2, so a range that looks non-empty in floats can still be refused. The message prints the halved bounds so the cause is clear.

The labels are built by a private createLabelTable that reads getMinimum() and getMaximum(). It always labels the minimum and the maximum. Between them it labels every multiple of a spacing of 20 positions that lies strictly inside the range. The same constant, LABEL_SPACING, becomes the major tick spacing, so labels and major ticks stay aligned as they are now. The first inner multiple comes from Math.floorDiv(minimum, 20) + 1, times 20. I use floorDiv rather than plain division because division truncates toward zero. With a minimum of -5 that would give 20 and skip the label at 0, while floorDiv gives 0.

Here is the default range under the new code. The minimum 2 gets a label. floorDiv(2, 20) is 0, so the loop starts at 20 and labels 20, 40 and 60, stopping before 80. Then 80 gets a label. The texts are "1", "10", "20", "30" and "40", the same five keys and texts as the hand-built table. Now take a range from 2.5 to 12. The positions are 5 and 24. Labels go at 5 reading "2.5", at 20 reading "10" and at 24 reading "12". Under the current code, the same bounds set by hand would keep labels at 40, 60 and 80, and Swing would simply not paint labels outside the range.

Label text comes from a small private createLabel. For an even position it prints the integer half, so 20 gives "10" and not "10.0", which matches the existing style. For an odd position it prints the float half, such as "2.5". Negative positions follow the same rule: -3 gives "-1.5" and -4 gives "-2".

The method that changes the range later is setFloatRange(float, float). It converts both bounds, checks them, and clamps the current value into the new range. It applies value, extent, minimum and maximum in one call to getModel().setRangeProperties, keeping the current extent and adjusting flag. That gives listeners a single change event instead of up to three. Then it replaces the label table. This deliberately overwrites any label table a caller set by hand, and the doc comment says so. The minor tick spacing of 2 stays valid for every range, since it marks whole float values.

I also add getFloatMinimum and getFloatMaximum next to getFloatValue. Code that configures the range will usually want the bounds back in the same scale, and it should not halve getMinimum() itself. Both divide by 2f, exactly as getFloatValue does.

The mouse wheel listener needs no change. It already compares against getMaximum() and getMinimum() rather than the literals 80 and 2, so it respects any range. Its comment about one position being 0.5 in float terms stays true. The same goes for the mouse, motion and focus listeners, which only call UserInterface.revalidate().

Some comments become false or incomplete. The file header says the range is 1 to 40 and stored as 2 to 80, so it now describes those as defaults and mentions the configurable range and the labels following it. The comment above the removed setMinimum/setMaximum calls goes away with them. Its meaning moves into the doc comments of the two constructors. The label comment keeps its examples, which still hold for the default slider, and adds that the ends are always labelled. The tick comment stays accurate, since LABEL_SPACING is 20.

A test should pin down several things. First, a default JSliderFloat has minimum 2, maximum 80 and value 80. Its label table has exactly the keys 2, 20, 40, 60 and 80 with texts "1" to "40", and getFloatMinimum and getFloatMaximum return 1.0 and 40.0. Second, new JSliderFloat(2.5f, 12f) gives labels at 5, 20 and 24. Third, setFloatRange(5f, 10f) on a slider at 40.0 clamps the value to position 20, so getFloatValue returns 10.0. Fourth, equal or inverted bounds, including 1.2 and 1.4, throw IllegalArgumentException. Finally, setValue(12.7f) still reads back as 12.5.

@@ -1,7 +1,9 @@
 /*
- * A Swing slider for picking a number from 1 to 40 in steps of one half, which it stores as twice
- * that number in an integer range from 2 to 80. getFloatValue and setValue(float) convert between
- * the two scales. The mouse wheel moves the slider by one integer step. Every mouse click, press,
+ * A Swing slider for picking a number in steps of one half, from 1 to 40 unless another range is
+ * given, which it stores as twice that number in an integer range (2 to 80 by default). The range
+ * can be passed to the constructor or changed later with setFloatRange, and the labels follow it.
+ * getFloatValue and setValue(float) convert between the two scales. The mouse wheel moves the
+ * slider by one integer step. Every mouse click, press,
  * release, enter, exit, move, drag and focus change on the slider calls
  * UserInterface.revalidate().
  */
@@ -23,30 +25,35 @@
 
 public class JSliderFloat extends JSlider {
 
+    // Distance in integer positions between labels and major ticks, which is 10 in float terms.
+    private static final int LABEL_SPACING = 20;
+
+    /**
+     * Creates a slider from 1.0 to 40.0 (positions 2 to 80) that starts at 40.0.
+     */
     public JSliderFloat() {
+        this(1f, 40f);
+    }
+
+    /**
+     * Creates a slider from minimum to maximum in steps of one half, starting at maximum. Both
+     * bounds are doubled and truncated like setValue(float), so 2.7 is taken as 2.5. A range that
+     * does not span at least one half step is rejected with an IllegalArgumentException.
+     */
+    public JSliderFloat(float minimum, float maximum) {
+        super(HORIZONTAL, toPosition(minimum), toPosition(maximum), toPosition(maximum));
+        checkRange(getMinimum(), getMaximum());
         setOpaque(true);
         setBackground(UserInterface.getBlueBackGroundListBase());
-        // Minimum 2 and maximum 80 give float values of 1.0 and 40.0, and the slider starts at the
-        // top of that range.
-        setMinimum(2);
-        setMaximum(80);
-        setValue(80);
 
         // Labels are keyed by integer position but show the halved value, so position 20 reads
-        // "10" and position 80 reads "40".
-        Hashtable<Integer, JLabel> table = new Hashtable<Integer, JLabel>();
-        table.put(2, new JLabel("1"));
-        table.put(20, new JLabel("10"));
-        table.put(40, new JLabel("20"));
-        table.put(60, new JLabel("30"));
-        table.put(80, new JLabel("40"));
-
-        setLabelTable(table);
+        // "10" and position 80 reads "40". Both ends of the range are always labelled.
+        setLabelTable(createLabelTable());
 
         // A minor tick every 2 positions marks each whole float value, and a major tick every 20
         // positions marks every 10 units.
         setMinorTickSpacing(2);
-        setMajorTickSpacing(20);
+        setMajorTickSpacing(LABEL_SPACING);
         setPaintTicks(true);
         setPaintLabels(true);
 
@@ -123,6 +130,20 @@
     }
 
     /**
+     * Returns the lowest float value of the range, 1.0 for the default slider.
+     */
+    public float getFloatMinimum() {
+        return getMinimum() / 2f;
+    }
+
+    /**
+     * Returns the highest float value of the range, 40.0 for the default slider.
+     */
+    public float getFloatMaximum() {
+        return getMaximum() / 2f;
+    }
+
+    /**
      * Halves the stored integer, so position 25 gives 12.5.
      */
     public float getFloatValue() {
@@ -132,6 +153,52 @@
     public void setValue(float value) {
         // Doubling and then casting truncates toward zero, so 12.7 becomes 25.4, then 25, and
         // reads back as 12.5.
-        super.setValue((int) (value * 2));
+        super.setValue(toPosition(value));
+    }
+
+    /**
+     * Changes the range to minimum..maximum, truncated to half steps like setValue(float). The
+     * current value is clamped into the new range and the label table is rebuilt, replacing any
+     * table set by hand. A range that does not span at least one half step is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setFloatRange(float minimum, float maximum) {
+        int min = toPosition(minimum);
+        int max = toPosition(maximum);
+        checkRange(min, max);
+        int value = Math.min(Math.max(getValue(), min), max);
+        getModel().setRangeProperties(value, getExtent(), min, max, getValueIsAdjusting());
+        setLabelTable(createLabelTable());
+    }
+
+    // Labels the minimum, the maximum and every multiple of LABEL_SPACING strictly between them.
+    private Hashtable<Integer, JLabel> createLabelTable() {
+        Hashtable<Integer, JLabel> table = new Hashtable<Integer, JLabel>();
+        table.put(getMinimum(), createLabel(getMinimum()));
+        for (int position = (Math.floorDiv(getMinimum(), LABEL_SPACING) + 1) * LABEL_SPACING;
+                position < getMaximum(); position += LABEL_SPACING) {
+            table.put(position, createLabel(position));
+        }
+        table.put(getMaximum(), createLabel(getMaximum()));
+        return table;
+    }
+
+    // Whole values are shown without a decimal part, as "10" rather than "10.0".
+    private static JLabel createLabel(int position) {
+        if (position % 2 == 0) {
+            return new JLabel(String.valueOf(position / 2));
+        }
+        return new JLabel(String.valueOf(position / 2f));
+    }
+
+    private static int toPosition(float value) {
+        return (int) (value * 2);
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("Slider range must span at least one half step: "
+                    + min / 2f + " to " + max / 2f);
+        }
     }
 }
